When the index manager is run on its own from the command line, the only thing it can do with a query is delete whatever matches. A query that is too broad gives no warning. Add a `-preview <max>` option that reports how many documents in the data index the query matches and prints the stored fields of at most `<max>` of them, with 0 giving the number alone. A preview must leave the index untouched. A bad number must stop the run and never fall through to deletion. Runs without the option must behave as they do today.

Today `main` collects `-indexloc`, `-json`, `-tfahome` and `-debug`, and its last statement is `delete(json)`. Every run that gets past argument handling therefore ends in a call to `delete`. Someone cleaning up an index by hand has no way of asking this class what a query matches before it acts.

`-debug` helps only a little. It sets the `debug` flag, whose comment says that the parsed Lucene query goes to standard output. That shows how the JSON was understood, but not how many documents it selects or which ones, and the deletion still follows. The risk lies in the selection, so the selection is what I want to show.

I want a mode that replaces the deletion instead of accompanying it. `main` keeps a `previewDocs` value that starts at -1, meaning no preview was asked for. `-preview` sets it to zero or more, and the final step then calls `preview` in place of `delete`. Without the flag the value stays at -1 and `delete(json)` runs as before.

Take a run with `-indexloc /tmp/index`, `-json` and a query, plus `-preview 5`. Under the present lines `-preview` is an unknown argument, so the run prints a message and exits with status 0. Under the new lines, if the query matches 12 documents, it prints that 12 match, prints the stored fields of 5, and ends by saying that 7 more are not listed. With `-preview 0` it prints only the 12.

A preview is worth nothing if it looks at a different index from the one the deletion would use. The data branch of `delete` picks `index` under `Properties.outputDir` when that is set, and otherwise leaves `indexLoc` alone so that the command line value counts. I move that choice into `getDataIndexLoc` and call it from both places. With an output directory of `/u01/out`, `delete` still sets `indexLoc` to `/u01/out/index`; with none and `-indexloc /tmp/index`, it still ends up with `/tmp/index`.

`preview` keeps the location in a local variable and does not assign `indexLoc`. That field is shared state: `MessageHandler` and the purge thread assign it before they call `delete`. A read-only operation that moved it would be an unpleasant surprise, and leaving it alone also keeps the existing comments about who overwrites it true.

I could have gone through the shared data indexer and its writer, as the deletion path does. I prefer a plain `DirectoryReader` on the directory. It reads the last commit, needs no write lock and creates no shared indexer, so it cannot alter the index and can probably run while another process is writing to it. The price is that changes not yet committed elsewhere are not counted, which I accept and state in the comment.

The query itself has to come from `TFAIndexSearcher.get_query`, since a second interpretation of the JSON could disagree with the one used for deletion. I expect the deletion path to use the same call with the same `tfa_home`. Because the preview prints the query under `-debug` too, the comment on the `debug` field has to name `preview` as well.

For the number I use `TotalHitCountCollector`, which counts every live match and not just the ones being listed. The listing is a second search limited to the smaller of the requested maximum and the total. Lucene rejects a search for zero hits, so that second search is skipped when either figure is zero. Asking for 5 when 3 match lists 3 and prints no remainder line.

Stored fields are printed as name and string value. A binary field has no string value, and printing `null` for it would suggest missing data, so such fields are left out. Fields that are indexed but not stored cannot be shown at all, which is why the option speaks of stored fields and not of whole documents.

The dangerous input is a malformed number. If `-preview abc` or `-preview -3` left `previewDocs` at -1, the run would carry on and delete exactly what the user meant to inspect. Both cases therefore print a message naming the value and exit with status 0, matching how other invalid arguments end. If `-preview` is the very last argument, reading its value fails with an index error just as `-tfahome` does, again before anything is deleted.

Failures need to be visible too, because silence could be read as no matches. `FSDirectory.open` creates a directory that is missing, so a mistyped location is checked first and reported, which also avoids leaving an empty directory behind. A missing query, a directory without an index and any other exception each print a line, and the method returns -1 so that code calling it can tell failure from a count of 0. The last two are logged as well.

Existing callers are not affected. The message handlers and the purge thread call `delete` with a query, and some pass a type as well; neither signature changes, and the index location chosen for them is the same. The preview covers only the data index, because that is the only one `main` can delete from. Offering the other types would raise the separate question of what `-indexloc` means for them.

A test should build a small index with a known number of matching documents, preview it with a maximum of 0, one below the total and one above it, and check the returned count and the number of documents printed each time. It should then reopen the index and confirm that the document count is unchanged. Two further cases matter: a location that does not exist returns -1 and is still absent afterwards, and `indexLoc` holds the same value before and after a preview. The exit on a bad number is worth checking in a separate process, with the index intact at the end.

@@ -6,6 +6,8 @@
  * and overwrite them, so after a call indexLoc points at the last index it touched.
  * checkAndDeleteRecords trims old compliance runs by working out a date cutoff and issuing two
  * range deletes through delete.
+ * preview reports what a query would delete from the data index without changing the index or the
+ * shared fields; on the command line it is reached with -preview.
  */
 package oracle.rat.tfa.index;
 
@@ -34,10 +36,15 @@
 import oracle.rat.tfa.util.TFACLogger;
 import oracle.rat.tfa.xml.IndexSchemaXMLReader;
 
+import org.apache.lucene.index.DirectoryReader;
 import org.apache.lucene.index.IndexNotFoundException;
 import org.apache.lucene.index.IndexWriter;
 import org.apache.lucene.index.IndexWriterConfig;
+import org.apache.lucene.index.IndexableField;
+import org.apache.lucene.search.IndexSearcher;
 import org.apache.lucene.search.Query;
+import org.apache.lucene.search.ScoreDoc;
+import org.apache.lucene.search.TotalHitCountCollector;
 import org.apache.lucene.store.AlreadyClosedException;
 import org.apache.lucene.store.FSDirectory;
 
@@ -50,7 +57,7 @@
     public static String indexLoc = null;
     public static String tfa_home = null;
     /**
-     * When true, delete and update print the parsed Lucene query to standard output.
+     * When true, delete, update and preview print the parsed Lucene query to standard output.
      */
     public static boolean debug = false;
 
@@ -76,6 +83,83 @@
             dataTypes = dataTypes + dataType + "\n";
 
         return dataTypes;
+    }
+
+    /**
+     * Directory of the data index: outputDir/index, or the current indexLoc when no output
+     * directory is set. delete and preview both ask here, so they work on the same index.
+     */
+    private static String getDataIndexLoc() {
+        if (null != Properties.outputDir)
+            return Properties.outputDir + File.separator + "index";
+        return indexLoc; // run on its own: -indexloc is used
+    }
+
+    /**
+     * Prints how many documents of the data index match p_query, followed by the stored fields of
+     * at most maxDocs of them; with maxDocs 0 or less only the number is printed. Nothing is
+     * deleted and indexLoc keeps its value. Only committed documents are seen. Returns the number
+     * of matches, or -1 when the preview could not be made, in which case the cause is printed.
+     */
+    public static int preview(String p_query, int maxDocs) {
+        String loc = getDataIndexLoc();
+        if (null == p_query || null == loc) {
+            System.out.println("A preview needs a query and an index location");
+            return -1;
+        }
+
+        Path dirPath = Paths.get(loc);
+        // FSDirectory.open creates a missing directory, so a mistyped location is caught first.
+        if (!Files.isDirectory(dirPath)) {
+            System.out.println("Index directory does not exist: " + loc);
+            return -1;
+        }
+
+        // A plain reader is enough here: it takes no write lock and creates no shared indexer.
+        try (FSDirectory idxDir = FSDirectory.open(dirPath);
+                DirectoryReader reader = DirectoryReader.open(idxDir)) {
+            TFAIndexSearcher srchr = new TFAIndexSearcher(tfa_home, loc);
+            Query query = srchr.get_query(p_query);
+            if (debug) {
+                System.out.println("Query = " + query);
+            }
+
+            IndexSearcher idxSrchr = new IndexSearcher(reader);
+            TotalHitCountCollector counter = new TotalHitCountCollector();
+            idxSrchr.search(query, counter);
+            int total = counter.getTotalHits();
+            System.out.println("Documents matching the query: " + total);
+
+            int shown = Math.min(maxDocs, total);
+            // Lucene does not accept a search for zero hits.
+            if (shown > 0) {
+                int n = 1;
+                for (ScoreDoc hit : idxSrchr.search(query, shown).scoreDocs) {
+                    System.out.println("Document " + n + " of " + total);
+                    for (IndexableField field : reader.document(hit.doc)
+                            .getFields()) {
+                        // Binary fields have no string value and are left out.
+                        if (null != field.stringValue())
+                            System.out.println("    " + field.name() + " = "
+                                    + field.stringValue());
+                    }
+                    n++;
+                }
+                if (shown < total)
+                    System.out.println((total - shown) + " more not listed");
+            }
+            return total;
+        } catch (IndexNotFoundException e) {
+            System.out.println("There is no index in " + loc);
+            TFACLogger.indexlogger
+                    .error("IndexNotFoundException: No index to preview in "
+                            + loc);
+        } catch (Exception e) {
+            System.out.println("Failed to preview documents: "
+                    + e.getMessage());
+            TFACLogger.logger.error("Failed to preview documents", e);
+        }
+        return -1;
     }
 
     public static void delete(String p_query) {
@@ -106,8 +190,7 @@
                 TFAIndexer.setComplianceInstance(tfa_home, indexLoc);
             idxr = IndexGlobals.complianceIndexer;
         } else {
-            if (null != Properties.outputDir) // else run on its own: -indexloc is used
-                indexLoc = Properties.outputDir + File.separator + "index";
+            indexLoc = getDataIndexLoc();
             // If the indexer field is still null after this call, the check below returns without
             // deleting anything.
             if (null == IndexGlobals.dataIndexer)
@@ -441,13 +524,16 @@
     }
 
     /**
-     * Flags are -indexloc, -json and -tfahome, each followed by a value, plus -debug on its own;
-     * matches with these literal patterns acts as an exact comparison. Any other argument prints a
-     * message and exits with status 0, and a missing -indexloc also exits. A missing -json makes
-     * delete return at once.
+     * Flags are -indexloc, -json, -tfahome and -preview, each followed by a value, plus -debug on
+     * its own; matches with these literal patterns acts as an exact comparison. Any other argument
+     * prints a message and exits with status 0, and a missing -indexloc also exits. With -preview
+     * the matching documents are reported, listing at most the given number, and not deleted; a
+     * value that is not a number of 0 or more prints a message and exits. A missing -json makes
+     * delete return at once, and preview print a message.
      */
     public static void main(String[] args) {
         String json = null;
+        int previewDocs = -1; // negative: no preview, delete the documents
         for (int i = 0; i < args.length;) {
             if (args[i].matches("-indexloc")) {
                 indexLoc = args[i + 1];
@@ -458,6 +544,19 @@
             } else if (args[i].matches("-tfahome")) {
                 tfa_home = args[i + 1];
                 i += 2;
+            } else if (args[i].matches("-preview")) {
+                try {
+                    previewDocs = Integer.parseInt(args[i + 1]);
+                } catch (NumberFormatException e) {
+                    previewDocs = -1;
+                }
+                // Must not go on with a negative value, as that would delete the documents.
+                if (previewDocs < 0) {
+                    System.out.println("Invalid number of documents for -preview: "
+                            + args[i + 1]);
+                    System.exit(0);
+                }
+                i += 2;
             } else if (args[i].matches("-debug")) {
                 debug = true;
                 i++;
@@ -468,6 +567,9 @@
         }
         if (null == indexLoc)
             System.exit(0);
-        delete(json);
+        if (previewDocs >= 0)
+            preview(json, previewDocs);
+        else
+            delete(json);
     }
 }
